Listing and dropping tables only works on MySQL today. Both rely on SHOW TABLES, which PostgreSQL rejects, even though the class is used with a PostgreSQL backend as well. On PostgreSQL, showTables and dropAllTables therefore always fail. dropTableIfExists always sends a DROP, even when the table is missing, and then logs the failure as ignored.

These operations should work the same on every backend, using what the JDBC driver reports about the schema. Callers should also be able to ask whether a named table exists. Views are no longer listed, so they are not dropped as if they were tables.

Three methods work with the table catalogue: showTables, dropAllTables and dropTableIfExists. The first two send the literal statement SHOW TABLES and read the first column of each row. That is MySQL syntax. On PostgreSQL, SHOW reads a configuration parameter, so SHOW TABLES fails with an SQLException. showTables turns that into "show tables failed", and dropAllTables turns it into "`drop all tables' failed". The class has a PostgreSQL subclass and chooses auto-commit based on a PostGIS switch, so that backend is clearly in use. On it, these two methods cannot work at all.

dropTableIfExists has a different weakness. Despite its name, it never checks for the table. It always sends "DROP TABLE " plus the name and swallows any SQLException with the log line "drop failed, ignored". A missing table and a real failure look the same in the log. Every call for an absent table also costs a statement that is known to fail.

The portable source for this information is DatabaseMetaData.getTables. Every JDBC driver implements it, and the types argument can limit the result to ordinary tables. I want one private helper that asks the metadata for tables in the connection's current catalog, reads TABLE_NAME from each row, closes the metadata result set in a finally block, and returns the names as a List. showTables then just returns that list. dropAllTables first collects the list and then drops each name. It no longer needs to hold one statement's result set open while a second statement runs.

Another option is to put the listing query into the subclasses, next to getDatabaseURIPrefix. The file already leans that way for URI text. But that needs an information_schema query per backend, and the driver already knows how to answer this question. The metadata route needs no new abstract method, so the existing subclasses compile as they are.

For the catalog argument I pass connection.getCatalog(). With MySQL that is the database named in connect, so the list stays limited to that database, as SHOW TABLES was. A null catalog could list tables from other databases, depending on driver settings. The PostgreSQL driver most likely ignores the catalog argument. The schema pattern stays null, so on PostgreSQL tables from every non-system schema show up. I accept that limit for now. Names come back unqualified, as they did from SHOW TABLES.

The types filter is {"TABLE"}, and this is a change a caller can notice. SHOW TABLES on MySQL also lists views. dropAllTables then issued DROP TABLE IF EXISTS on them, which was never the right statement for a view. Leaving views out of the listing fixes that, and I state it in the showTables comment. The ordering also changes slightly. JDBC returns getTables rows ordered by type, catalog, schema and name. With one type and one catalog, that means by schema and then by name. The old comment promised "the order SHOW TABLES gives them", so I rewrite that comment. An empty database still gives an empty list, because the helper starts from a new ArrayList.

Next is the public existence check. dropTableIfExists needs one, and the storage manager is a natural user, since it drops sub-tables by name. Looking up one name has two traps. The table-name argument of getTables is a LIKE pattern, so an underscore in a name such as trip_log matches any character. Escaping it with getSearchStringEscape would work, but that adds per-driver handling. I use the listing helper instead and compare names exactly. The cost is reading the whole list, which is small for the table counts this code deals with.

The second trap is case. A caller writes an unquoted name in whatever case it likes, and the database folds it. PostgreSQL stores unquoted identifiers in lower case. MySQL reports lower-case storage only when lower_case_table_names is set; otherwise the names are case-sensitive and stored as written. So I fold the requested name using storesLowerCaseIdentifiers or storesUpperCaseIdentifiers, and leave it alone otherwise. I fold with Locale.ROOT so a Turkish default locale cannot break the letter i. That needs a java.util.Locale import, and the metadata needs java.sql.DatabaseMetaData.

The check comes in two layers. A private containsTable throws SQLException. The public tableExists wraps it with the usual null-connection test and converts errors into DatabaseConnectionException, like the other public methods. The split matters for dropTableIfExists. Its contract is that SQL errors are logged and swallowed, and only a failed statement close throws. I call containsTable inside its existing try, so a metadata failure lands in the same catch and is ignored as before. If the table is absent, the method logs that it skipped the table and returns before creating a statement. The finally block handles a null statement already.

Here is an example on PostgreSQL with a table trip. showTables currently throws "show tables failed". With the new code it returns a list containing trip. dropTableIfExists("Trip") folds the name to trip, finds it, and sends "DROP TABLE Trip". PostgreSQL folds that name as well, so the table is dropped. dropTableIfExists("trip_tmp") with no such table currently sends the DROP, gets an error and logs "drop failed, ignored". With the new code it logs that trip_tmp was not found and skipped, and sends nothing.

On MySQL with tables trip and trip_log, showTables returns both names before and after the change. The one difference is that a view in that database no longer appears. dropAllTables issues "DROP TABLE IF EXISTS trip" and then "DROP TABLE IF EXISTS trip_log". It keeps the message "`drop table' failed" when a drop fails and "`drop all tables' failed" when the listing fails. The current loop also closes each drop statement twice, once in the try and again in finally, and builds the SQL string twice. The rewritten loop builds the string once, logs and runs that same string, and closes the statement only in finally.

Several things stay the same: the error messages, the startDebugLog call before each drop, the null-connection checks, and the rule that the first failing drop stops dropAllTables. The header comment of the class gains one sentence saying that table listings come from driver metadata. The dropTableIfExists comment now describes the lookup and says that errors from the lookup are swallowed as well.

A test should run against both backends. On an empty database showTables should return an empty list. After creating trip and trip_log it should list both names. On a backend that folds to lower case, tableExists("TRIP") should be true. tableExists("trip_lo_") should be false even though the pattern form would match trip_log. dropTableIfExists on a missing name should leave the connection usable and create no statement. After dropAllTables, showTables should be empty, and any view should still exist.

@@ -5,6 +5,8 @@
  * credentials so reset can reconnect. Most operations refuse to run before connect has set the
  * connection. Queries return a QueryResult that owns its statement until the caller closes it,
  * while updates close their statements themselves, and SQL text and timings are logged at DEBUG.
+ * Table listings come from the driver's metadata rather than vendor statements such as SHOW
+ * TABLES, so they behave the same on every backend.
  */
 package tellevia.sql;
 
@@ -14,6 +16,7 @@
 import java.io.UnsupportedEncodingException;
 import java.sql.Blob;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -24,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class DatabaseConnection {
   final static boolean DEBUG_DATABASE = false;
@@ -630,8 +634,9 @@
   }
 
   /**
-   * Lists tables with SHOW TABLES and drops each one on a second statement, because the first
-   * statement's result set is still being read. The first failing drop stops the loop and throws.
+   * Collects the table names from the driver's metadata first, then drops each one on its own
+   * statement. Views are not listed and so are not dropped. The first failing drop stops the loop
+   * and throws.
    */
   public void dropAllTables() throws DatabaseConnectionException {
     if (connection == null) {
@@ -639,50 +644,40 @@
           "can't drop all tables because connection is not established yet");
     }
 
-    Statement s = null;
-    ResultSet r = null;
+    List<String> tableNames;
 
     try {
-      s = connection.createStatement();
-      r = s.executeQuery("SHOW TABLES");
-
-      while (r.next()) {
-        Statement d = null;
-
-        try {
-          d = connection.createStatement();
-          String sql = "DROP TABLE IF EXISTS " + r.getString(1);
-          startDebugLog(sql);
-          d.executeUpdate("DROP TABLE IF EXISTS " + r.getString(1));
-          d.close();
-        } catch (SQLException e) {
-          throw new DatabaseConnectionException("`drop table' failed", e);
-        } finally {
-          if (d != null) {
-            try {
-              d.close();
-            } catch (SQLException e) {
-              throw new DatabaseConnectionException("statement can't close", e);
-            }
-          }
-        }
-      }
+      tableNames = readTableNames();
     } catch (SQLException e) {
       throw new DatabaseConnectionException("`drop all tables' failed", e);
-    } finally {
-      if (s != null) {
-        try {
-          s.close();
-        } catch (SQLException e) {
-          throw new DatabaseConnectionException("statement can't close", e);
-        }
-      }
-    }
-  }
-
-  /**
-   * Any SQL error from the drop, including a missing table, is logged and swallowed; only a
-   * failure to close the statement throws.
+    }
+
+    for (String tableName : tableNames) {
+      Statement d = null;
+
+      try {
+        d = connection.createStatement();
+        String sql = "DROP TABLE IF EXISTS " + tableName;
+        startDebugLog(sql);
+        d.executeUpdate(sql);
+      } catch (SQLException e) {
+        throw new DatabaseConnectionException("`drop table' failed", e);
+      } finally {
+        if (d != null) {
+          try {
+            d.close();
+          } catch (SQLException e) {
+            throw new DatabaseConnectionException("statement can't close", e);
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Looks the table up in the driver's metadata first and sends no DROP when it is absent. Any SQL
+   * error from the lookup or the drop is logged and swallowed; only a failure to close the
+   * statement throws.
    */
   public void dropTableIfExists(String tableName) throws DatabaseConnectionException {
     if (connection == null) {
@@ -693,6 +688,11 @@
     Statement d = null;
 
     try {
+      if (!containsTable(tableName)) {
+        LogWriter.qwrite("DEBUG", "DatabaseConnection:dropTableIfExists: table [", tableName,
+                         "] not found, skipped");
+        return;
+      }
       d = connection.createStatement();
       String sql = "DROP TABLE " + tableName;
       startDebugLog(sql);
@@ -711,7 +711,8 @@
   }
 
   /**
-   * Returns table names in the order SHOW TABLES gives them; with no tables the list is empty.
+   * Returns the names of ordinary tables in the current catalog, ordered by schema and name as the
+   * driver's metadata returns them. Views are not included; with no tables the list is empty.
    */
   public List<String> showTables() throws DatabaseConnectionException {
     if (connection == null) {
@@ -719,26 +720,73 @@
           "can't show tables because connection is not established yet");
     }
 
-    List<String> ret = new ArrayList<String>();
-    Statement s = null;
-
     try {
-      s = connection.createStatement();
-      ResultSet r = s.executeQuery("SHOW TABLES");
-
-      while (r.next()) {
-        ret.add(r.getString(1));
-      }
+      return readTableNames();
     } catch (SQLException e) {
       throw new DatabaseConnectionException("show tables failed", e);
+    }
+  }
+
+  /**
+   * Tells whether an ordinary table of this name exists in the current catalog. The name is folded
+   * the way the database stores unquoted identifiers before it is compared, so "Trip" finds the
+   * table trip on a backend that stores names in lower case.
+   */
+  public boolean tableExists(String tableName) throws DatabaseConnectionException {
+    if (connection == null) {
+      throw new DatabaseConnectionException(
+          "can't check table [" + tableName + "] because connection is not established yet");
+    }
+
+    try {
+      return containsTable(tableName);
+    } catch (SQLException e) {
+      throw new DatabaseConnectionException("table existence check failed", e);
+    }
+  }
+
+  /**
+   * Compares against the full list instead of passing the name to getTables as a pattern, because
+   * "_" and "%" in a table name would act as wildcards there.
+   */
+  private boolean containsTable(String tableName) throws SQLException {
+    String wanted = toStoredCase(connection.getMetaData(), tableName);
+    for (String name : readTableNames()) {
+      if (name.equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Folds an unquoted identifier to the case the database stores it in; names on backends that
+   * keep mixed case are returned unchanged.
+   */
+  private String toStoredCase(DatabaseMetaData meta, String name) throws SQLException {
+    if (meta.storesLowerCaseIdentifiers()) {
+      return name.toLowerCase(Locale.ROOT);
+    } else if (meta.storesUpperCaseIdentifiers()) {
+      return name.toUpperCase(Locale.ROOT);
+    }
+    return name;
+  }
+
+  /**
+   * Reads the names of ordinary tables in the connection's current catalog from the driver's
+   * metadata. The metadata result set is closed before returning, so no statement stays open.
+   */
+  private List<String> readTableNames() throws SQLException {
+    List<String> ret = new ArrayList<String>();
+    DatabaseMetaData meta = connection.getMetaData();
+    ResultSet r = meta.getTables(connection.getCatalog(), null, "%", new String[] {"TABLE"});
+
+    try {
+      while (r.next()) {
+        ret.add(r.getString("TABLE_NAME"));
+      }
     } finally {
-      if (s != null) {
-        try {
-          s.close();
-        } catch (SQLException e) {
-          throw new DatabaseConnectionException("can't close statement", e);
-        }
-      }
+      r.close();
     }
     return ret;
   }
